InvalidInputException is described as built from any mix of a status code, detail messages and a cause, but several mixes cannot be expressed. Errors tied to an attribute, whether one or a map of them, can never carry the exception that led to them. Neither can a list of messages under the default code, or a single message under a chosen code. Whoever translates a lower-level failure must drop either the details or the original stack trace. Every shape of detail should accept a cause, with or without a status code, while existing callers keep getting what they get today.

The class comment promises an exception made from any mix of a status code, detail messages and a cause, with 8961 as the code when none is given. The constructors do not keep that promise. A single general message under the default code can have a cause, and so can a list under a chosen code. The mirror images of those two, a list under the default code and a single message under a chosen code, have no form that accepts one.

The attribute side is worse off. The forms that call setAttributeError or setAttributeErrors take an optional code and the messages, and none of them takes a Throwable. That matters because attribute errors are what a validator raises when a particular field is bad, and a bad field is often discovered by catching something: a number that does not parse, a name that a lookup rejects. At that point the caller knows both the attribute and the underlying exception, and has to throw one of them away.

Callers already work in both styles. RegistrationDataValidator throws with "id" and a message, VmwareQueryService throws with 9401 and the caught exception, and DiscoveryStatusService rethrows with only the error details taken from the exception it caught. The last one is the kind of translation where the original trace is worth keeping. I am not touching those callers here; whether each should pass its cause is a separate decision, but the exception type should at least allow it.

Take a port field containing "abc", where the caller catches a NumberFormatException e. Today new InvalidInputException("port", message) gives code 8961 and an attribute error on port, but nothing passes e along, so the trace of the parse failure is lost. Adding e as a third argument does not compile. With the new form the same call plus e gives code 8961, the same attribute error on port, and e handed to the superclass as the cause.

A second case is a map with one entry for "name", a code of 9401 and a caught exception e. At present the choice is between code and map without e, or code and e without the map. With the new form, code, map and cause go in together: super(statusCode, cause) receives 9401 and e, and setAttributeErrors receives the map. Nothing is merged or translated on the way.

One alternative is to leave the class alone and have callers use initCause. It returns Throwable, so the usual throw new expression turns into a local variable, a call and a throw, or a cast. It also fails with IllegalStateException if the superclass has already initialised the cause, which I would have to check. A builder or a fluent setter would cover every mix as well, but it would introduce a second way of creating an exception that is otherwise made entirely through constructors. Six constructors that follow the existing pattern are duller and easier to find.

Each new constructor does what its neighbour without a cause does, except that the cause goes to the superclass alongside the code. The superclass constructor taking a code and a Throwable is already used here, so nothing new is required of it. I keep the literal 8961 in the default-code forms because that is how the surrounding constructors are written, and pulling it into a constant would touch lines unrelated to this need. The parameter order also follows what exists: code first, then attribute name, then details, with the cause last.

Overload resolution is the one place where source compatibility needs thought. Calls with typed arguments keep resolving to the same constructor, since a message, a List, a Map and a String are distinct static types and the existing signatures stay as they are. A literal null is different. A call such as new InvalidInputException(null, e) can mean only the single-message form today and would become ambiguous between message, list and map; the same goes for a code, a literal null and a cause. Such calls would need a cast. They are probably absent, since passing no details has its own code-and-cause form, but a full build of the program should confirm it.

I add no special treatment for a null cause. It goes to the superclass just as it does from the existing cause constructors, and Throwable itself accepts null as meaning unknown. Adding public constructors also alters the computed serial version id of a class that does not declare one, so if these exceptions are ever exchanged in serialised form between different builds, that should be checked before release.

Tests should create the exception through each new form and assert three things: the status code, the details in the right place, and that getCause returns the very instance passed in. The default-code forms should report 8961 and the others the supplied code, for example 9401. The attribute forms should also show that the message lands under its attribute name and not among the general details, since that is the easiest slip to make when copying a constructor. The class comment should state the full set of combinations, so that a future detail shape is expected to come with all four.

@@ -2,7 +2,8 @@
  * Checked exception built from any mix of a status code, detail messages and a cause; constructors
  * that take no code use 8961. Details come in two shapes: a single CyviRaMessage or a list added
  * as general error details, or messages keyed by attribute name and set through setAttributeError
- * or setAttributeErrors.
+ * or setAttributeErrors. Every shape can be given with or without a status code, and with or
+ * without a cause.
  */
 package com.cyvira.exception.service;
 
@@ -21,6 +22,14 @@
 
     public InvalidInputException (List<CyviRaMessage> localizableMessages) {
         super (8961);
+        addErrorDetails(localizableMessages);
+    }
+
+    /**
+     * Adds all messages as general details and keeps the exception that led to them.
+     */
+    public InvalidInputException (List<CyviRaMessage> localizableMessages, Throwable cause) {
+        super (8961, cause);
         addErrorDetails(localizableMessages);
     }
 
@@ -52,6 +61,14 @@
     }
     
     /**
+     * Single general detail with a code picked by the caller and the exception that led to it.
+     */
+    public InvalidInputException(int statusCode, CyviRaMessage localizableMessage, Throwable cause) {
+        super (statusCode, cause);
+        addErrorDetail(localizableMessage);
+    }
+
+    /**
      * The list parameter is added with addErrorDetails even though it is named in the singular.
      */
     public InvalidInputException(int statusCode, List<CyviRaMessage> localizableMessage, Throwable cause) {
@@ -76,6 +93,24 @@
     }
 
     /**
+     * Attaches the message to attributeName and keeps the exception that exposed the bad value,
+     * for example a failed parse.
+     */
+    public InvalidInputException (String attributeName, CyviRaMessage localizableMessage, Throwable cause) {
+        super (8961, cause);
+        setAttributeError (attributeName, localizableMessage);
+    }
+
+    /**
+     * Same as the form above, with a code picked by the caller.
+     */
+    public InvalidInputException (int statusCode, String attributeName, CyviRaMessage localizableMessage,
+            Throwable cause) {
+        super (statusCode, cause);
+        setAttributeError (attributeName, localizableMessage);
+    }
+
+    /**
      * Map keys are attribute names. Unlike ConflictingRequestException, the map form keeps the
      * default code 8961.
      */
@@ -84,9 +119,26 @@
         setAttributeErrors (localizableMessages);
     }
 
+    /**
+     * Map keys are attribute names; the cause applies to the exception as a whole, not to a
+     * single attribute.
+     */
+    public InvalidInputException (Map<String, CyviRaMessage> localizableMessages, Throwable cause) {
+        super (8961, cause);
+        setAttributeErrors (localizableMessages);
+    }
+
     public InvalidInputException (int statusCode, Map<String, CyviRaMessage> localizableMessages) {
         super (statusCode);
         setAttributeErrors (localizableMessages);
     }
 
+    /**
+     * Map keys are attribute names; the caller picks the code and supplies the cause.
+     */
+    public InvalidInputException (int statusCode, Map<String, CyviRaMessage> localizableMessages, Throwable cause) {
+        super (statusCode, cause);
+        setAttributeErrors (localizableMessages);
+    }
+
 }
